The payment-success screen says the payment went through but never states how much was paid. Let whoever opens it pass the amount as an optional "money" text extra and display it, so users can confirm the sum. Launches without it must look as they do now.

In onCreate the screen writes a fixed status, 支付成功, and the app name as title, then wires the back row. No amount is written alongside them, so a user who has just paid gets a confirmation without the one figure they would want to check. The class already binds a tvMoney view that suits this but never uses it; what is missing is a way for the launching screen to supply the value.

I read an optional string extra called "money" and put it into tvMoney right after the title is set. I take text rather than a number because the launching screen probably already has the amount formatted, and parsing or rounding it here could make the confirmation disagree with what was charged. I also add no currency sign, since the layout may already carry one; that still has to be checked. Carrying the value through onSaveInstanceState, as is done for the car id and order number, would work too. However, Android gives a recreated activity its original intent, and this screen never alters the amount, so reading the intent on each creation is enough.

With "money" set to "128.00", the present lines ignore it and only the status and title are written; with the new lines tvMoney reads "128.00" and is made visible. With no extra, or one holding only spaces, the method returns before touching the view, so existing launches keep whatever the layout defines. Making the view visible covers a layout that hides it by default, though if a parent container is hidden the amount would still not appear, so the layout deserves a look.

Launching screens have to start passing the extra before users see any benefit, and any that already send one under this name will now have it displayed. A test should pin down that a supplied amount appears unchanged, that it is still there after recreation, and that a missing or blank extra leaves both the text and the visibility of tvMoney alone.

@@ -72,12 +72,29 @@
         }
         tvStatus.setText("支付成功");
         tvTitle.setText(getString(R.string.app_name));
+        showPaidAmount();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the amount line from the optional "money" extra, shown exactly as the caller formatted
+     * it. Without the extra, or with a blank one, the line stays as the layout defines it. A
+     * recreated screen gets the same intent again, so the amount needs no entry in
+     * onSaveInstanceState.
+     */
+    private void showPaidAmount() {
+        String money = getIntent().getStringExtra("money");
+        if (money == null || money.trim().length() == 0) {
+            return;
+        }
+        tvMoney.setText(money);
+        // The layout may hide the line by default.
+        tvMoney.setVisibility(View.VISIBLE);
     }
 
     @Override
